The home screen measures today's steps against a daily goal, but there is no way to change that goal from the screen. The goal is read from preferences with a fallback of 6000, and nothing here ever writes it. Meanwhile the bound goal spinner sits on the screen doing nothing. Users should be able to pick their daily step goal from that spinner. Their choice should be remembered under the same preference the screen already reads, and the "还差…步" line should update as soon as a new goal is chosen.

Today setStep works out the remaining steps from a goal it reads with prefs.getInt("bushu", 6000) from the default shared preferences. It subtracts today's count and clamps a negative result to 0 before writing it into tvDacheng. Nothing in this class writes that key. On a fresh install the remainder is always measured against 6000, unless some other screen sets it. The spinner field is bound but never touched in the class. It has no adapter and no listener, so it is the obvious place for a goal picker.

The need is a way to choose the goal right where the progress is shown. The choice has to be saved so that every later setStep call uses it. The periodic refresh and onSupportVisible both call setStep, so once the preference holds the new value, everything downstream already follows it.

I want to keep the stored format exactly as it is. The key stays "bushu" and the value stays an int in default shared preferences. Other parts of the app may well read the same goal, for example the running screen reached through tv_dacheng. So the value is written with putInt under the same key. I lift the key and its 6000 fallback into two constants, KEY_GOAL and DEFAULT_GOAL. Then setStep and the new picker cannot drift apart, and the literal values stay the same. The comment in setStep that describes the key is adjusted to mention that the spinner now writes it.

Wiring the spinner has to happen in code and not through new ButterKnife annotations. The binding class is a checked-in HomeFragment_ViewBinding that already assigns the views and dispatches doClick. Adding an @OnItemSelected or a new @BindView would leave that class out of step. The spinner is already bound, so setting an adapter and an AdapterView.OnItemSelectedListener on it from initEventAndData needs nothing new from the binding. The base fragment probably calls initEventAndData after binding, since the field is expected to be set by then. That order is worth confirming.

The options are a fixed array, GOAL_OPTIONS, holding 3000, 6000, 8000, 10000, 12000 and 15000. It includes 6000 so the default is always present. Each option is labelled with the number followed by "步", matching the unit used in the existing remaining-steps text. I use the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item so no new resources are needed. If the layout happened to declare entries on the spinner, setAdapter replaces them. Nothing in the class reads the spinner, so that is probably harmless.

One edge case is a stored goal that is not in the fixed list, for example 7000 written by another screen. Selecting the nearest option would silently overwrite that value the first time the listener ran. Instead I add the stored value to the list and sort it, so 7000 shows up between 6000 and 8000 and is selected. A zero or odd value is treated the same way and simply appears as its own entry. I use contains and indexOf with an int argument, which autobox to Integer. I never call remove, where the int overload would be a trap.

A Spinner reports its initial selection to the listener once it is laid out. I select the stored goal with setSelection(index, false) before attaching the listener. The listener also compares the chosen goal with the value currently in preferences and returns when they are equal. So opening the screen never rewrites the preference or triggers an extra setStep. Only a real change is saved, with apply, and it is followed by an immediate setStep. That way the user does not wait up to 8 s for the next handler tick to see the new remainder.

I considered putting the goal choice behind a tap on tv_dacheng, for example with a dialog. But that view already routes to PaobuActivity or LoginMainActivity in doClick, and changing its meaning would surprise users. I also considered reading a new preference key. That would break whatever else relies on "bushu". Using the idle spinner with the existing key avoids both problems.

For an example, take 2500 steps with the goal unset. Now, tvDacheng reads "距离达成目标还差3500步", and nothing on this screen can change it. With the new picker, the spinner opens on "6000步". Choosing "10000步" stores 10000 under "bushu", and setStep at once shows "距离达成目标还差7500步". Choosing "3000步" with 4000 steps taken shows "还差0步" through the existing clamp.

A second example is a preference already holding 7000. The list becomes 3000, 6000, 7000, 8000, 10000, 12000 and 15000, with 7000 selected. The initial callback finds 7000 equal to the stored value and does nothing. The stored goal is preserved until the user picks something else.

Distance and calories do not depend on the goal, so tvGongllishu and tvKaluli are unaffected. The unsupported-device branch still yields step 0, so the remainder equals the chosen goal. The header comment gains a sentence about the spinner. The imports grow by AdapterView and ArrayAdapter, plus ArrayList and Collections for building the list.

A test should pin down four things. The spinner opens on the stored goal, or on "6000步" when none is stored. An unlisted stored value appears in sorted position and stays selected without being rewritten. Picking a different option writes that int under "bushu" and immediately changes the "还差…步" text. Re-selecting the current goal writes nothing.

@@ -5,6 +5,8 @@
  * self-rescheduling handler message started in initEventAndData. doClick reads the stored token on
  * each tap and opens the login screen when it is empty, otherwise the screen for the tapped view.
  * The text views are assigned by HomeFragment_ViewBinding, so they hold values only after binding.
+ * The bound spinner lets the user pick the daily goal, which is saved under the same preference key
+ * that setStep reads, and the remaining-steps text is refreshed as soon as the goal changes.
  */
 package com.bririvio.app.ui.main.fragment;
 
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,8 @@
 import com.bririvio.app.widget.ObservableScrollView;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
@@ -62,6 +68,18 @@
     TextView tvKaluli;
 
     /**
+     * Preference key and fallback for the daily step goal, kept as the values setStep always used.
+     */
+    private static final String KEY_GOAL = "bushu";
+    private static final int DEFAULT_GOAL = 6000;
+
+    /**
+     * Goals offered in the spinner; a stored goal outside this list is added to it when the
+     * spinner is filled.
+     */
+    private static final int[] GOAL_OPTIONS = {3000, 6000, 8000, 10000, 12000, 15000};
+
+    /**
      * Returns a fragment carrying an empty arguments bundle; nothing in this class reads it.
      */
     public static HomeFragment newInstance() {
@@ -92,9 +110,53 @@
 
     @Override
     protected void initEventAndData() {
+        initGoalSpinner();
         // Starts the loop; its first refresh comes 8 s after setup, while the immediate one comes
         // from onSupportVisible.
         handlerCountDownTimer.sendEmptyMessageDelayed(2, 8000);
+    }
+
+    /**
+     * Fills the spinner with the goal options, selects the stored goal and saves a new choice
+     * under KEY_GOAL, refreshing the remaining-steps text right away.
+     */
+    private void initGoalSpinner() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int current = prefs.getInt(KEY_GOAL, DEFAULT_GOAL);
+        final List<Integer> goals = new ArrayList<>();
+        for (int option : GOAL_OPTIONS) {
+            goals.add(option);
+        }
+        if (!goals.contains(current)) {
+            goals.add(current);
+            Collections.sort(goals);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int goal : goals) {
+            labels.add(goal + "步");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(goals.indexOf(current), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int goal = goals.get(position);
+                // The initial selection also arrives here; only a different goal is saved.
+                if (goal == prefs.getInt(KEY_GOAL, DEFAULT_GOAL)) {
+                    return;
+                }
+                prefs.edit().putInt(KEY_GOAL, goal).apply();
+                setStep();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -130,9 +192,9 @@
             double KaLi = (step * 1.0) / 20;//卡路里，按20步1卡计算
             tvKaluli.setText(String.format("%.2f", KaLi));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The daily goal is stored under key bushu in default preferences; 6000 is used when
-            // it is absent.
-            int bushu = prefs.getInt("bushu", 6000);
+            // The daily goal is stored under key bushu in default preferences, where the goal
+            // spinner writes it; 6000 is used when it is absent.
+            int bushu = prefs.getInt(KEY_GOAL, DEFAULT_GOAL);
             int cha = bushu - step;
             // A negative remainder is shown as 0, e.g. 7000 steps against 6000 shows 0.
             tvDacheng.setText("距离达成目标还差" + (cha > 0 ? cha : 0) + "步");
